Each row of the location list shows a rank, a name and a compact stream count, but nothing shows how the locations compare with each other. The reader has to work out the gap between first and fifth place from shortened numbers.

Give every row a thin horizontal bar under the name and count. The bar's filled part should show the row's count against the largest count among the rows that are drawn, so the top location has a full bar. If no location has any streams, the bars stay empty. Rows may grow slightly taller; tapping, texts and the selection highlight stay as they are.

The row is a single `Row` that holds the rank and name at one end and the compact stream count at the other, pushed apart by `Arrangement.SpaceBetween`. That answers how many streams a location has, but not how it stands against the others. The composable already receives the whole `items` list, so the data for a comparison is at hand, and the signature can stay as it is.

Take three named locations with 1,200,000, 900,000 and 30,000 streams. Today their rows differ only in their texts, so the third looks as substantial as the first. With the bar, the first row is filled to 1.0, the second to 0.75 and the third to 0.025. The drop after second place is then visible at a glance.

I scale against the largest count, not the sum of all counts. A share of the sum would suggest a share of the whole audience, and the list probably holds only the top locations, so that figure could mislead. With many locations it would also leave every bar short and hard to compare. Scaling to the largest count uses the full width and claims only what the list itself can support.

The layout has to change from one `Row` to a `Column` that contains a `Row` and the bar. The existing modifier chain moves to the `Column` unchanged, so the outer 16 dp margin, the background shape, the inner padding and the `clickable` all apply to the whole block. The bar therefore sits on the selected or unselected background, and a tap on it calls `startNavigation` with the same arguments as a tap on the name. The inner `Row` takes `fillMaxWidth`, `SpaceBetween` and `CenterVertically`, which keeps the two texts at opposite ends. Spacing of 8 dp plus a 4 dp bar makes each row 12 dp taller, which seems a fair price.

The scale must come only from rows that are really drawn. The row body sits behind `name != null && streams != null`, so an item without a name never appears. If an unnamed item had 5,000,000 streams and counted towards the maximum, the 1,200,000 row would be filled only to 0.24, and no row would have a full bar. I therefore filter out unnamed items before taking the maximum. A missing stream count becomes `0L`, which cannot raise a positive maximum.

The other numeric edge is a list where every count is zero. Dividing by that maximum would give NaN, which is no valid width fraction. `streamsBarFraction` returns `0f` whenever the largest count is not positive, so only the faint track is drawn. The final `coerceIn(0f, 1f)` keeps the result within what `fillMaxWidth` expects, even if a negative count ever turned up. Converting to `Float` loses some precision on very large counts, but far less than a pixel on a bar of this size.

I considered wrapping the maximum in `remember(items)`, since each row scans the list when it composes. If the caller holds a list that it changes in place, however, the key stays the same instance and the scale could go stale while the counts move on. A plain scan is always right, and for a list of locations, which is probably short, its cost is small. If the list ever grows to thousands of entries, the maximum is better worked out once by the caller and passed in.

For the colours I reuse `textColors.primary`, which the texts already use on both backgrounds, so the filled part should be as readable as the text. The track is the same colour at an alpha of 0.2, which avoids asking the theme for something new. I prefer two nested boxes to the material progress indicator, because that component reports progress to accessibility services, and this bar is not progress. The count is already there as text, so a screen reader loses nothing when the bar stays silent.

I keep the arithmetic in an internal function separate from the drawing, so that a unit test can reach it without composing anything. Such tests should pin down 1.0, 0.75 and 0.025 for the three counts above, 0 for a list whose counts are all zero, and 0 for an empty list. One more should show that an unnamed item with a larger count leaves the fractions unchanged. A UI test can check that tapping the bar area still triggers the navigation state. The header comment describes the row's layout, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the location list: its 1-based rank and name on the left and its compact stream
- * count on the right, on a background that marks the selected row. Tapping the row passes the item
+ * count on the right, above a bar that compares the count with the largest one shown in the list,
+ * all on a background that marks the selected row. Tapping the row passes the item
  * and the shared market and pin-point states to the view model through setState. The selected
  * index is only read here, not written.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,7 +55,7 @@
         if (name != null && streams != null) {
         // The outer 16 dp padding comes before background, so it forms a margin outside the
         // coloured shape; the 24/16 dp padding sits inside it.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -62,9 +67,13 @@
                 .clickable {
                     viewModel.setState { startNavigation(item, selectedLocationMarket, selectedPinPoint) }
                 },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The rank is index + 1, so the first item shows as 1.
                 Text(
                     text = AnnotatedString(
@@ -79,6 +88,39 @@
                     style = typographyProvider.current.subtitleS,
                     color = contentColorProvider.current.textColors.primary,
                 )
+            }
+            StreamsShareBar(fraction = streamsBarFraction(items, streams.toLong()))
         }
         }
 }
+
+// Draws a faint track over the full width and fills it from the start up to the given fraction.
+@Composable
+private fun StreamsShareBar(fraction: Float) {
+    val barColor = contentColorProvider.current.textColors.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = barColor.copy(alpha = 0.2f), shape = CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = barColor, shape = CircleShape),
+        )
+    }
+}
+
+// Returns how much of the bar the given count fills, from 0 to 1, where 1 stands for the largest
+// count in the list. Items without a name are not shown, so they do not set the scale.
+internal fun streamsBarFraction(items: List<StreamsItem>, streams: Long): Float {
+    val largest = items
+        .filter { it.name != null }
+        .maxOfOrNull { it.streams?.toLong() ?: 0L }
+        ?: 0L
+    // Without any streams there is nothing to compare, so the bar stays empty.
+    if (largest <= 0L) return 0f
+    return (streams.toFloat() / largest).coerceIn(0f, 1f)
+}
